The notification factory spells out the same setup more than once. Registering the channel is written out twice, the settings common to the announcement and the new-media notification are repeated in both, and choosing and filling the left-to-right and right-to-left views follows one pattern twice. The tap intent for new media also takes arguments it does not need. A change to the icon or channel importance can therefore easily reach one notification and miss the other. State each shared piece once, and keep both notifications, their channel labels and their tap behaviour exactly as they are today.

The factory builds two kinds of notification, and both need the same groundwork: a channel, a small icon, a priority, a content intent and a style. At present each place that needs some of this writes it out in full. None of it is wrong today, but nothing keeps the copies in agreement, so I want each shared decision to live in one place without changing what a user sees.

The channel is the clearest case. createNotificationAndNotify and the announcement builder both check for Android O, call setChannelId, construct a NotificationChannel with NOTIFICATION_CHANNEL and IMPORTANCE_HIGH, and pass it to createNotificationChannel. The only difference is the label: the app name when posting, and "Recent File Big Content" in the announcement builder. That difference is a natural parameter, so I introduce registerChannel, which takes the label and contains the version check and the registration.

It is tempting to go further and register the channel only when posting. I decide against that. The announcement builder may well be used on its own, for example to obtain a notification for a foreground service, and in that case its own registration is the one that makes the channel exist. Whether such a caller exists still has to be checked, but keeping the registration costs one line and avoids the question.

I also keep both labels. When an announcement is posted through createNotificationAndNotify, the channel is first registered as "Recent File Big Content" and then again under the app name, so the app name is what remains, as the existing comment says. Using one label in both places would look tidier, but it would change the name shown in system settings for anyone who only builds the announcement. That is a visible text change, and this work is not meant to include one.

The setChannelId calls can go. Both builders are constructed with NOTIFICATION_CHANNEL, and setChannelId then assigns the same constant again. With the channel id supplied in a single constructor call inside createBaseBuilder, every builder already carries it, and registerChannel does not need to receive a builder at all. That keeps the helper to one job, which is telling the system about the channel.

The second repetition is the builder chain. The announcement and the new-media notification both set ic_app_noti, PRIORITY_HIGH, a content intent and DecoratedCustomViewStyle. I move those four into createBaseBuilder, which takes the content intent as its argument. What stays in each function is what tells the two kinds apart: the announcement sets a title, no timestamp, silence and no auto-cancel, while new media sets its custom views, a timestamp, sound and auto-cancel. These setters each store their own value, so calling the shared ones first gives the same result.

I considered moving setAutoCancel, setShowWhen and setSilent into the shared function as boolean parameters, since both kinds call them. The values are opposite in every case, so the function would receive three bare booleans at each call, and a reader would have to look up which is which. Leaving them as named setters next to the comment that explains them is easier to read.

The third repetition is in the new-media views. There is one if/else on isLtr for the collapsed view and another for the heads-up view, followed by a loop that writes the same title and subtitle into both. I replace this with a local function, createNewFileViews, that takes the left-to-right and right-to-left layout ids, picks one, creates the RemoteViews and fills in the two text fields. Each view is then complete as soon as it is created, and no loop has to come back to it later.

I make it a local function rather than a private method because it depends on isLtr, fileName and the subtitle, which are all already computed in that function. As a method it would need five parameters, or it would have to read the layout direction again for each view. As a local function it uses the single isLtr value, so the collapsed and heads-up views cannot disagree about direction. The subtitle string is read once through lifecycleContext instead of once per view, and the text is the same.

The last piece is getPendingIntentNewMedia. It takes the NewMedia object, a request code and the media path, yet it never uses the object, the path is simply type.filePath, and its one call passes 0 as the request code. The comment inside it already explains why the code is 0. I reduce the signature to the path and put the 0 next to that comment, so the explanation and the value it describes sit together.

As a first example, take a NewMedia whose filePath is /docs/report.pdf on a left-to-right configuration. Under the present code fileName is report.pdf, the collapsed view uses layout_notification_new_file, the heads-up view uses layout_notification_headsup_new_file, and the tap intent has request code 0 with arg_path_media_casted set to /docs/report.pdf. Under the new code createNewFileViews receives each pair of layouts, picks the first because isLtr is true, and writes report.pdf and the same subtitle. The intent is built from the same path with the same code. On a right-to-left configuration both versions choose the two _rtl layouts.

As a second example, take the announcement on Android O or later. Today its builder gets the app name as title, a tap intent with request code 1, and a channel registered as "Recent File Big Content" with IMPORTANCE_HIGH. Afterwards createBaseBuilder receives getPendingIntentClick(1), the title and flags follow, and registerChannel passes the same label and importance. Before Android O, registerChannel does nothing, just as the present checks skip registration. The one small difference there is that the app name is looked up when posting even though it is not used, which has no visible effect.

From the outside nothing has to move. The rest of the program obtains this class by constructing NotificationFactoryImpl with a context and returning it as the factory, and that construction is unaffected. The functions whose signatures change or that are new are private or local, and NOTIFICATION_CHANNEL keeps its name and value. The comment on the new-media builder needs a small correction, because DecoratedCustomViewStyle is no longer set in that chain but comes from the shared builder.

A test should pin down what must not drift. For both kinds it should check the channel id, small icon and priority of the built notification, and that only the announcement is silent and only new media is cancelled on tap. It should build an announcement without posting it and check that the channel exists under "Recent File Big Content", then post it and check that the label becomes the app name. For new media it should check the layout ids of both views in each layout direction, and the path carried by the tap intent.

@@ -52,15 +52,7 @@
         val builder = createNotificationBuilder(notificationType) ?: return
         // Creating a channel that already exists keeps its importance, so this runs on every post;
         // the app-name label set here replaces the label the announcement builder registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
-            val androidNotificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL,
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(androidNotificationChannel)
-        }
+        registerChannel(context.getString(R.string.app_name))
         val notification = builder.build()
         // Posting again with the same id replaces the notification already shown under it;
         // cancel(id) removes it by that same number.
@@ -85,24 +77,12 @@
     private fun createNotificationMediaAnnouncementService(): NotificationCompat.Builder {
         // Persistent, silent, with no timestamp and a title only; a tap opens the splash screen
         // with request code 1 and no extras, and does not dismiss it.
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-            .setSmallIcon(com.elrino.remotecontroller.R.drawable.ic_app_noti)
+        val builder = createBaseBuilder(getPendingIntentClick(1))
             .setContentTitle(context.getString(R.string.app_name))
             .setAutoCancel(false)
             .setShowWhen(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSilent(true)
-            .setContentIntent(getPendingIntentClick(1))
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
-            val androidNotificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL,
-                "Recent File Big Content",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(androidNotificationChannel)
-        }
+        registerChannel("Recent File Big Content")
         return builder
     }
 
@@ -110,11 +90,7 @@
         // Only the subtitle string is read through this derived context; the title and the layout
         // choice use the plain context.
         val lifecycleContext = context.createContextLocaleDevice()
-        val pendingIntent = getPendingIntentNewMedia(
-            type,
-            0,
-            type.filePath
-        )
+        val pendingIntent = getPendingIntentNewMedia(type.filePath)
         // The shown name is the last path segment, so /docs/report.pdf gives report.pdf; if that
         // lookup throws, the full path is shown instead.
         val fileName = runCatching { File(type.filePath).name }
@@ -123,53 +99,42 @@
         // view.
         val isLtr = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
-        val packageName = context.packageName
-        val nomalViews = if (isLtr) {
-            RemoteViews(packageName, com.elrino.remotecontroller.R.layout.layout_notification_new_file)
-        } else {
-            RemoteViews(packageName, com.elrino.remotecontroller.R.layout.layout_notification_new_file_rtl)
-        }
-        val headsUpViews = if (isLtr) {
-            RemoteViews(packageName, com.elrino.remotecontroller.R.layout.layout_notification_headsup_new_file)
-        } else {
-            RemoteViews(packageName, com.elrino.remotecontroller.R.layout.layout_notification_headsup_new_file_rtl)
+        val subTitle =
+            lifecycleContext.getString(com.elrino.remotecontroller.R.string.noti_new_media_content)
+
+        // Both views get the same title and subtitle, so every layout passed in must contain
+        // these ids.
+        fun createNewFileViews(ltrLayout: Int, rtlLayout: Int): RemoteViews {
+            val views = RemoteViews(context.packageName, if (isLtr) ltrLayout else rtlLayout)
+            views.setTextViewText(com.elrino.signature.R.id.txtTitle, fileName)
+            views.setTextViewText(com.elrino.remotecontroller.R.id.txtSubTitle, subTitle)
+            return views
         }
 
-        // Both views get the same title and subtitle, so both layouts must contain these ids.
-        for (views in listOf<RemoteViews>(nomalViews, headsUpViews)) {
-            views.setTextViewText(com.elrino.signature.R.id.txtTitle, fileName)
-            views.setTextViewText(
-                com.elrino.remotecontroller.R.id.txtSubTitle,
-                lifecycleContext.getString(com.elrino.remotecontroller.R.string.noti_new_media_content)
-            )
-        }
+        val nomalViews = createNewFileViews(
+            com.elrino.remotecontroller.R.layout.layout_notification_new_file,
+            com.elrino.remotecontroller.R.layout.layout_notification_new_file_rtl
+        )
+        val headsUpViews = createNewFileViews(
+            com.elrino.remotecontroller.R.layout.layout_notification_headsup_new_file,
+            com.elrino.remotecontroller.R.layout.layout_notification_headsup_new_file_rtl
+        )
 
         // Unlike the announcement, this one makes sound, shows its time and is dismissed when
-        // tapped; DecoratedCustomViewStyle keeps the system header around the custom views.
-        val builder = NotificationCompat.Builder(
-            context, NOTIFICATION_CHANNEL
-        ).setSmallIcon(com.elrino.remotecontroller.R.drawable.ic_app_noti)
+        // tapped; the shared DecoratedCustomViewStyle keeps the system header around the views.
+        return createBaseBuilder(pendingIntent)
             .setCustomHeadsUpContentView(headsUpViews)
             .setCustomContentView(nomalViews)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(true)
             .setSilent(false)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-        return builder
     }
 
-    private fun getPendingIntentNewMedia(
-        newMedia: NotificationType.NewMedia,
-        requestCode: Int,
-        mediaPath: String
-    ): PendingIntent {
+    private fun getPendingIntentNewMedia(mediaPath: String): PendingIntent {
         // Request code 0 keeps this apart from the announcement's PendingIntent. Extras do not
         // make PendingIntents distinct, so with FLAG_UPDATE_CURRENT each NewMedia post overwrites
         // the path held by the one before.
-        return getPendingIntentClick(requestCode) {
+        return getPendingIntentClick(0) {
             putExtra("arg_path_media_casted", mediaPath)
         }
     }
@@ -198,6 +163,31 @@
         return PendingIntent.getActivity(context, requestCode, clickIntentAction, flags or flagMutable)
     }
 
+    /**
+     * Holds the settings that both kinds of notification share, including the channel id.
+     */
+    private fun createBaseBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+            .setSmallIcon(com.elrino.remotecontroller.R.drawable.ic_app_noti)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+    /**
+     * Does nothing before Android O, which has no channels. The label is the name users see for
+     * the channel; registering again with another label renames it.
+     */
+    private fun registerChannel(label: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val androidNotificationChannel = NotificationChannel(
+                NOTIFICATION_CHANNEL,
+                label,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(androidNotificationChannel)
+        }
+    }
+
     companion object {
         /**
          * Used as the channel id for every builder and channel here; users see the name passed
